The ritual tick handler has grown into one long method that mixes counter bookkeeping with every world effect: particles, sound, time jumps, lightning, block removal and the final time change. Its timing lives in bare numbers scattered through the file. The ritual length appears both in the load clamp and in the completion check, and the day length appears twice. Tuning the ritual or adding a step means editing several distant literals that must stay in agreement. The timing should be defined once, and each stage should be readable on its own. Players must see exactly the same behaviour as today.

Today `tick` does all of the work inline. After the server-level and idle guard, it increments `elapsed`, marks the entity dirty, reads the lunar flag and computes the block centre. It then runs three `if` blocks in sequence. Every 5 ticks it spawns particles, plays a sound and jumps to a random tick of the current day. Every 20 ticks it spawns particles and a `field_6112` entity. At 60 or more it resets the counter, removes the block, calls `method_8437` and hands off to `TimeControl.set`. The same numbers also appear elsewhere: `method_11014` clamps the loaded counter to `-1..60`, and the time jump uses `24000L` and `24000` side by side.

The weakness is coupling through literals. The clamp in `method_11014` only makes sense because it equals the completion threshold in `tick`. If one of them changes to 80 and the other stays at 60, a saved ritual at tick 70 loads as 60 and finishes late. Nothing in the code ties the two together. The day length has the same problem in a smaller way: the `floorMod` divisor and the `method_43048` bound must agree, or the jump can land in the next day. The interval numbers are also written into comments ("Every 5 ticks", "Ticks 20, 40 and 60"), so they drift from the code as soon as someone tunes them.

I want named static constants for the ritual length, the pulse interval, the strike interval and the day length. I also want `tick` reduced to bookkeeping and dispatch, with three private static helpers for the stages: pulse, strike and completion. With that, `tick` reads as a schedule, and each helper reads as what happens at that moment. The clamp in `method_11014` uses the same duration constant, so load and completion can no longer disagree.

One alternative is to make the timing configurable per instance, through the constructor or a setting. I reject it. The counter is saved under "Elapsed" and clamped on load, and a saved ritual would then be interpreted against whatever setting happens to be in force at reload. That quietly changes what stored data means. The constructor is also called through a method reference by the registration code and directly by the block, with just position and state, so its shape should stay as it is. Static constants keep everything compile-time and change nothing about storage.

Another option the code suggests is a phase enum or a switch over `elapsed`. But the stages are not exclusive. On tick 20 both the pulse (20 % 5 == 0) and the strike run, and on tick 60 all three run in that order. Independent modulo checks model that overlap directly. A switch would need fall-through or duplicated calls. So I keep the three checks in their current order and only replace their bodies with calls.

The reset stays in `tick` and happens before `complete` is called. The existing comment explains why: setting `elapsed` to -1 before the block is removed stops any further ticks. It is also the only state change among the final effects, so it belongs with the rest of the counter handling. `complete` only touches the world. The helpers take the `class_3218` server rather than the generic level. The server is a level, so the sound call, the random source, block removal, entity spawning and `method_8437` all work through it, and the helpers do not need both references. Evaluation order inside each helper stays exactly as it is now. In the pulse, particles come first, then the sound, which draws one float from `field_9229`, then the time jump, which draws one int. Draw order on the shared random therefore does not change.

The day constant is a `long`, so `Math.floorMod(server.method_8532(), DAY)` keeps its long arithmetic. The bound for `method_43048` is cast to int, which is the same 24000 as before. Time 50000 still becomes 50000 − 2000 = 48000 plus 0..23999, and the comment giving that example stays with the jump inside `pulse`.

Here is a concrete trace. A fresh ritual activated at world time 50000 runs for 60 ticks both now and afterwards. It produces pulses on ticks 5, 10, …, 60, which is 12 of them, each leaving time somewhere in 48000..71999. Strikes happen on ticks 20, 40 and 60. On tick 60 the pulse and strike run first, then the counter is reset, and the block is removed with the final particles. A saved "Elapsed" of 75 still loads as 60, because the clamp bound is the same duration constant. It finishes on the next tick, since 61 ≥ 60. A saved -5 still loads as -1. A missing tag still means idle.

Comments need mending. The field's doc says "0..60", which becomes a reference to the duration. The comments above the pulse and strike checks name the constants, and the strike comment keeps its "20, 40 and 60" example. The detailed description of the strike and completion moves onto the helpers' doc comments. The header comment about a 60-tick ritual and clamping to −1..60 stays true because the constant's value is 60. The remark that the final time does not depend on the random jumps moves with the `TimeControl.set` call into `complete`, unchanged.

Callers are unaffected. `activate()` keeps its signature, and the block calls it without arguments. `new RitualEntity(pos, state)` and the `RitualEntity::new` reference are unchanged. `tick` keeps its public static signature, so the ticker wiring still binds to it. The new members are private. The saved key and its value range are identical, so existing worlds load the same counters.

A test should pin down the schedule rather than the structure. Over one full run it should count 12 time jumps, 3 spawned entities and exactly one block removal, and the removal should come on the 60th tick. It should check that the counter is -1 after completion and that a further tick does nothing. It should also check the load clamp at both ends, with 75 becoming 60 and -5 becoming -1, so that any later change to the duration constant moves both places together.

@@ -23,7 +23,24 @@
 
 public class RitualEntity extends class_2586 {
     /**
-     * −1 means idle; 0..60 counts ticks since activate.
+     * Ticks from activate to completion; also the upper bound for a loaded counter.
+     */
+    private static final int DURATION = 60;
+    /**
+     * Ticks between pulses of particles, sound and a random time jump.
+     */
+    private static final int PULSE_INTERVAL = 5;
+    /**
+     * Ticks between strikes.
+     */
+    private static final int STRIKE_INTERVAL = 20;
+    /**
+     * Length of one day in ticks.
+     */
+    private static final long DAY = 24000L;
+
+    /**
+     * −1 means idle; 0..DURATION counts ticks since activate.
      */
     private int elapsed = -1;
 
@@ -52,7 +69,7 @@
         super.method_11014(tag, lookup);
         // A missing tag means idle; stored values are clamped, so 75 becomes 60 and finishes on
         // the next tick, and −5 becomes −1.
-        elapsed = tag.method_10545("Elapsed") ? Math.clamp(tag.method_68083("Elapsed", -1), -1, 60) : -1;
+        elapsed = tag.method_10545("Elapsed") ? Math.clamp(tag.method_68083("Elapsed", -1), -1, DURATION) : -1;
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, RitualEntity entity) {
@@ -66,34 +83,51 @@
         double y = pos.method_10264() + 0.5;
         double z = pos.method_10260() + 0.5;
 
-        // Every 5 ticks: particles, sound and a random time of the current day.
-        if (entity.elapsed % 5 == 0) {
-            server.method_65096(lunar ? class_2398.field_22246 : class_2398.field_11240, x, y, z, 40, 0, 0, 0, 0.1);
-            level.method_8396(null, pos, lunar ? class_3417.field_26979 : class_3417.field_14580, class_3419.field_15245, 1, .8f + level.field_9229.method_43057() * .4f);
-            // Keeps the current day and picks a random tick within it: for time 50000 this is
-            // 50000 − 2000 = 48000 plus 0..23999.
-            server.method_29199(server.method_8532() - Math.floorMod(server.method_8532(), 24000L) + level.field_9229.method_43048(24000));
-        }
-        // Ticks 20, 40 and 60 create an entity from field_6112 at the block centre, skipped when
-        // method_5883 returns null.
-        if (entity.elapsed % 20 == 0) {
-            server.method_65096(class_2398.field_29644, x, y, z, 40, 0, 0, 0, 0.1);
-            class_1538 lightning = class_1299.field_6112.method_5883(server, class_3730.field_16461);
-            if (lightning != null) {
-                lightning.method_5814(x, y, z);
-                level.method_8649(lightning);
-            }
-        }
-        // Tick 60 has already run both branches above; resetting to −1 before removing the block
-        // stops any further ticks.
-        if (entity.elapsed >= 60) {
+        // Every PULSE_INTERVAL ticks: particles, sound and a random time of the current day.
+        if (entity.elapsed % PULSE_INTERVAL == 0) pulse(server, pos, lunar, x, y, z);
+        // Every STRIKE_INTERVAL ticks (20, 40 and 60): particles and a strike at the block centre.
+        if (entity.elapsed % STRIKE_INTERVAL == 0) strike(server, x, y, z);
+        // The final tick has already run the pulse and the strike above; resetting to −1 before
+        // removing the block stops any further ticks.
+        if (entity.elapsed >= DURATION) {
             entity.elapsed = -1;
-            server.method_65096(class_2398.field_23190, x, y, z, 80, .7, .7, .7, .1);
-            level.method_8650(pos, false);
-            level.method_8437(null, x, y, z, 15, class_1937.class_7867.field_40889);
-            // The final time does not depend on the random jumps, since TimeControl.set moves
-            // forward from wherever they left it.
-            TimeControl.set(server, lunar ? 18000 : 6000);
+            complete(server, pos, lunar, x, y, z);
         }
     }
+
+    /**
+     * Particles, a sound and a jump to a random tick of the current day.
+     */
+    private static void pulse(class_3218 server, class_2338 pos, boolean lunar, double x, double y, double z) {
+        server.method_65096(lunar ? class_2398.field_22246 : class_2398.field_11240, x, y, z, 40, 0, 0, 0, 0.1);
+        server.method_8396(null, pos, lunar ? class_3417.field_26979 : class_3417.field_14580, class_3419.field_15245, 1, .8f + server.field_9229.method_43057() * .4f);
+        // Keeps the current day and picks a random tick within it: for time 50000 this is
+        // 50000 − 2000 = 48000 plus 0..23999.
+        server.method_29199(server.method_8532() - Math.floorMod(server.method_8532(), DAY) + server.field_9229.method_43048((int) DAY));
+    }
+
+    /**
+     * Particles and an entity from field_6112 at the block centre, skipped when method_5883
+     * returns null.
+     */
+    private static void strike(class_3218 server, double x, double y, double z) {
+        server.method_65096(class_2398.field_29644, x, y, z, 40, 0, 0, 0, 0.1);
+        class_1538 lightning = class_1299.field_6112.method_5883(server, class_3730.field_16461);
+        if (lightning != null) {
+            lightning.method_5814(x, y, z);
+            server.method_8649(lightning);
+        }
+    }
+
+    /**
+     * Removes the block, calls method_8437 at its centre and sets the time to 6000 or 18000.
+     */
+    private static void complete(class_3218 server, class_2338 pos, boolean lunar, double x, double y, double z) {
+        server.method_65096(class_2398.field_23190, x, y, z, 80, .7, .7, .7, .1);
+        server.method_8650(pos, false);
+        server.method_8437(null, x, y, z, 15, class_1937.class_7867.field_40889);
+        // The final time does not depend on the random jumps, since TimeControl.set moves
+        // forward from wherever they left it.
+        TimeControl.set(server, lunar ? 18000 : 6000);
+    }
 }
